The Korean text of the power configuration page needs a wording overhaul. Several labels mislead: the one for clearing settings reads as "distinct settings", the retrieval time label only says "search", the recurring schedule label says "each time", and the immediate power heading describes a state, not an action. The Save As description just repeats its label. The validation messages say what is wrong, sometimes awkwardly, but never what to do about it. Korean operators should see accurate labels and errors that include the correction. Lookup keys, message identifiers and reported power states must stay as they are.

This bundle pairs lookup keys with Korean strings, so a wrong string is a defect in its own right: nothing downstream can repair it. Reading the table as an operator would, I find labels that were translated word by word without knowing where they appear. The result is grammatical Korean that says the wrong thing, which is worse than an untranslated English label because the reader has no hint that anything is off.

The clearest case is CLEAR_SETTINGS. Its value is "명확한 설정", where "clear" is taken as an adjective, so the label means a setting that is distinct or unambiguous. The key reads as a command, and the command is to erase what has been entered. With the present row, getString(CLEAR_SETTINGS) returns "명확한 설정"; with the new row it returns "설정 지우기", which names the action in the usual noun form for a Korean control.

RETRIEVE_AT and EVERY lose half their meaning in a similar way. "검색:" is only "search:", with the time element of "at" gone, so whatever value follows it has no explanation; "검색 시간:" restores it. "매번:" means "each time", while the key sits directly before AT and the weekday names in the table. It probably introduces a day of the week, and for a schedule that repeats on a weekday the right word is "매주:", every week.

The immediate power group mixes two grammatical forms. The heading POWER_ONOFF_IMMEDIATELY uses "켜짐/꺼짐", the form for a state of being on or off, although the rows below it are actions in the "켜기/끄기" form. The current power state label sits right beside it, so the distinction matters: one area reports and the other acts. I move the heading to the action form. I also put "즉시" at the front of all four strings, because in "서버 즉시 전원 켜기" it splits the server from its power and reads awkwardly.

The two scheduled operations that shut down the operating system join their steps with "및", a plain "and". That leaves open whether the steps happen together. The keys describe a shutdown that goes before the power off or restart, and for someone choosing between a clean shutdown and a hard power cut this is the very point of the option. "후" states the order in one syllable, so the change costs no space.

DESCRIPTION_BUTTON_SAVEAS has its own key precisely so that it can say more than the button, yet its value is the same "다른 이름으로 저장". A description that echoes its label gives the reader nothing. I make it a full sentence saying that the current settings are saved as a template under another name. The comment on that constant currently says both hold the same words, which stops being true, so it has to change along with the value.

The validation messages have two problems. Some of the wording is off: "제한시간" is normally a time limit in the sense of a duration, not a bound on a clock time, and "일 설정" in the schedule message is vague where the day of the week is probably meant. The larger problem is that each message stops at the diagnosis. An operator told that the time is before a limit has to work out alone which way to move it, even though the direction follows from the message itself.

I therefore give every validation message a second sentence with the correction. For MSG_TIME_AFTER the present value is "DNZCP4204E 전원 켜기 시간 설정이 제한시간보다 나중입니다." The new value is "DNZCP4204E 전원 켜기 시간 설정이 허용되는 시간보다 늦습니다. 더 이른 시간을 지정하십시오." The "before" messages ask for a later time and this one asks for an earlier time. That pairing is the easiest thing to get backwards, so it deserves a deliberate check.

I do not put concrete limits or an expected time format into those sentences. The table holds no such values, and a number written here could drift from whatever the validation really enforces. "Specify a later time" is always correct when the time is too early. The same caution applies to the XML message, which just asks the reader to check the contents of the file, and to the empty template message, which asks for at least one setting.

Two things I leave alone on purpose. MSG_POWER_ON and the MSG_ rows after it that name power states are not failures to correct, so a remedy would be nonsense there, and reported states are meant to stay the same. I also keep "템플리트" and "전개", even though other spellings or words are common today. They are probably house terms shared with other pages, and changing them on a single page would trade one inconsistency for another.

An alternative would be to build the messages from shared fragments, since phrases such as "전원 켜기 시간 설정이" recur. I reject that: Korean particles depend on the word before them, and a translator needs to see whole sentences. Splitting each message at its sentence boundary with a constant concatenation keeps the rows readable without hiding any text. It does make the space at the end of the first literal important, because without it the two sentences would run together.

For compatibility, every key constant keeps its name and its value, and each message still begins with the same identifier followed by one space. Code that looks values up by key is unaffected, as is anything that reads the leading identifier. Something that compares the full Korean text would break, but that would be a fragile practice and is unlikely; it is still worth a search. The messages do become longer, so the place where they are shown should be checked for wrapping. The other language bundles probably still carry the short messages, and bringing them into line is a separate decision.

The mistakes came from translating keys without context, so I also record the context where the next translator will look. The class comment gains the wording rules: the action and state forms, the order of steps, and keeping shared terms. The keys that are easiest to misread get a short note on their sense: the immediate power heading, RETRIEVE_AT, CLEAR_SETTINGS and EVERY. The note on the MSG_ keys explains the pattern of cause and then correction, with its exception for power states.

A test should load the bundle for the Korean locale and pin a few values exactly: CLEAR_SETTINGS as "설정 지우기", EVERY as "매주:" and the complete text of MSG_TIME_AFTER and MSG_TIME_BEFORE, so that a swapped direction is caught. It should also check that each MSG_ value still starts with its present identifier and that MSG_POWER_ON is still "DNZCP4209E 전원 켜짐". Finally, a reviewer who is fluent in Korean should read the strings on the page itself, since no assertion can judge whether a label suits the control beside it.

@@ -13,6 +13,14 @@
 /**
  * Keys missing from the contents table fall through to the parent bundle that ResourceBundle
  * chains in. A lookup that no bundle in the chain answers throws MissingResourceException.
+ *
+ * <p>Wording rules for the Korean text:
+ * <ul>
+ * <li>An action the user can start ends in 켜기 or 끄기. A state that is only reported ends in
+ * 켜짐 or 꺼짐. The two forms are not interchangeable.</li>
+ * <li>Steps that run one after the other are joined with 후, not with 및.</li>
+ * <li>템플리트 and 전개 are kept as the terms for template and deploy.</li>
+ * </ul>
  */
 public class PowerconfigEditorResource_ko extends ListResourceBundle {
 
@@ -38,19 +46,32 @@
     public static final String LABEL_BUTTON_SAVEAS = "LABEL_BUTTON_SAVEAS";
     /**
      * DESCRIPTION_BUTTON_SAVEAS is a separate key from the label, so the Save As description can
-     * differ from the button text even though both hold the same words here.
+     * differ from the button text. The label names the action, and the description is a full
+     * sentence that says what the action does.
      */
     public static final String DESCRIPTION_BUTTON_SAVEAS = "DESCRIPTION_BUTTON_SAVEAS";
     public static final String LABEL_BUTTON_DEPLOY = "LABEL_BUTTON_DEPLOY";
     public static final String LABEL_BUTTON_CANCEL = "LABEL_BUTTON_CANCEL";
     public static final String LABEL_BUTTON_RESET = "LABEL_BUTTON_RESET";
+    /**
+     * Heading for the immediate power actions. It uses the action form like the entries it
+     * introduces, while CURRENT_POWER_STATE labels a state that is only reported.
+     */
     public static final String POWER_ONOFF_IMMEDIATELY = "POWER_ONOFF_IMMEDIATELY";
     public static final String CURRENT_POWER_STATE = "CURRENT_POWER_STATE";
     public static final String POWER_ON_SERVER_IMMEDIATELY = "POWER_ON_SERVER_IMMEDIATELY";
     public static final String POWER_OFF_SERVER_IMMEDIATELY = "POWER_OFF_SERVER_IMMEDIATELY";
     public static final String RESTART_SERVER_IMMEDIATELY = "RESTART_SERVER_IMMEDIATELY";
     public static final String POWER_ON_SERVER_AT_SPECIFIED_TIME = "POWER_ON_SERVER_AT_SPECIFIED_TIME";
+    /**
+     * Labels the time of a retrieval, so the Korean text has to mention the time and not only the
+     * retrieval.
+     */
     public static final String RETRIEVE_AT = "RETRIEVE_AT";
+    /**
+     * "Clear" is a verb here: the settings are erased. It does not describe settings that are easy
+     * to understand.
+     */
     public static final String CLEAR_SETTINGS = "CLEAR_SETTINGS";
     public static final String POWER_ON_DATE = "POWER_ON_DATE";
     public static final String POWER_ON_TIME = "POWER_ON_TIME";
@@ -58,6 +79,10 @@
     public static final String SHUT_DOWN_OS_AND_POWER_OFF_SERVER = "SHUT_DOWN_OS_AND_POWER_OFF_SERVER";
     public static final String POWER_ON_SERVER = "POWER_ON_SERVER";
     public static final String SHUTDOWN_OS_AND_RESTART_SERVER = "SHUTDOWN_OS_AND_RESTART_SERVER";
+    /**
+     * "Every" in the sense of a schedule that repeats on a day of the week, so the Korean text
+     * says every week and not each time.
+     */
     public static final String EVERY = "EVERY";
     public static final String AT = "AT";
     public static final String SUNDAY = "SUNDAY";
@@ -82,6 +107,10 @@
      * Each MSG_ value starts with a message identifier ending in a severity letter, followed by
      * the Korean text. The identifier is part of the stored string, so anything that shows the
      * value shows the identifier too.
+     *
+     * A message about a failed check has two sentences: the first says what is wrong and the
+     * second says how to correct it. The messages that only name a power state have no second
+     * sentence. Limits and formats are not spelled out, because this table does not know them.
      */
     public static final String MSG_INVALID_TIME_FORMAT = "MSG_INVALID_TIME_FORMAT";
     public static final String MSG_RSA_TIME_BEFORE = "MSG_RSA_TIME_BEFORE";
@@ -122,25 +151,25 @@
 	        {LABEL_TEMPLATE_TYPE ,"템플리트 유형:"},
 	        {LABEL_BUTTON_SAVE, "저장"},
 	        {LABEL_BUTTON_SAVEAS, "다른 이름으로 저장"},
-	        {DESCRIPTION_BUTTON_SAVEAS, "다른 이름으로 저장"},
+	        {DESCRIPTION_BUTTON_SAVEAS, "현재 설정을 다른 이름의 템플리트로 저장합니다."},
 	        {LABEL_BUTTON_DEPLOY, "전개"},
 	        {LABEL_BUTTON_CANCEL, "취소"},
 	        {LABEL_BUTTON_RESET, "재설정"},
-	        {POWER_ONOFF_IMMEDIATELY, "전원 즉시 켜짐/꺼짐"},
+	        {POWER_ONOFF_IMMEDIATELY, "즉시 전원 켜기/끄기"},
 	        {CURRENT_POWER_STATE , "현재 전원 상태:"},
-	        {POWER_ON_SERVER_IMMEDIATELY ,"서버 즉시 전원 켜기"},
-	        {POWER_OFF_SERVER_IMMEDIATELY, "서버 즉시 전원 끄기"},
-	        {RESTART_SERVER_IMMEDIATELY ,"서버 즉시 재시작"},
+	        {POWER_ON_SERVER_IMMEDIATELY ,"즉시 서버 전원 켜기"},
+	        {POWER_OFF_SERVER_IMMEDIATELY, "즉시 서버 전원 끄기"},
+	        {RESTART_SERVER_IMMEDIATELY ,"즉시 서버 재시작"},
 	        {POWER_ON_SERVER_AT_SPECIFIED_TIME , "지정된 시간에 서버 전원 켜기"},
-	        {RETRIEVE_AT ,"검색:"},
-	        {CLEAR_SETTINGS, "명확한 설정"},
+	        {RETRIEVE_AT ,"검색 시간:"},
+	        {CLEAR_SETTINGS, "설정 지우기"},
 	        {POWER_ON_DATE ,"전원 켜기 날짜:"},
 	        {POWER_ON_TIME ,"전원 켜기 시간:"},
 	        {POWER_OPERATION_SCHEDULE ,"전원 조작 스케줄"},
-	        {SHUT_DOWN_OS_AND_POWER_OFF_SERVER,"OS 종료 및 서버 전원 끄기"},
+	        {SHUT_DOWN_OS_AND_POWER_OFF_SERVER,"OS 종료 후 서버 전원 끄기"},
 	        {POWER_ON_SERVER,"서버 전원 켜기"},
-	        {SHUTDOWN_OS_AND_RESTART_SERVER,"OS 종료 및 서버 재시작"},
-	        {EVERY,"매번:"},
+	        {SHUTDOWN_OS_AND_RESTART_SERVER,"OS 종료 후 서버 재시작"},
+	        {EVERY,"매주:"},
 	        {AT,"지정 시간:"},
 	        {SUNDAY,"일요일"},
 	        {MONDAY,"월요일"},
@@ -155,20 +184,40 @@
 	        {Sleep,"휴면"},
 	        {PoweredOther,"기타"}, 
 	        {LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME ,"구성 설정:"},
-	        {MSG_INVALID_TIME_FORMAT ,"DNZCP4201E 전원 켜기 시간 형식이 올바르지 않습니다."},
-	        {MSG_RSA_TIME_BEFORE ,"DNZCP4202E 전원 켜기 시간 설정이 RSA 한계 이전입니다."},
-	        {MSG_IMM_TIME_BEFORE ,"DNZCP4203E 전원 켜기 시간 설정이 IMM 한계 이전입니다."},
-	        {MSG_TIME_AFTER,"DNZCP4204E 전원 켜기 시간 설정이 제한시간보다 나중입니다."},
-	        {MSG_INVALID_XML_FILE,"DNZCP4205E XML 형식이 올바르지 않습니다."}, 
-	        {MSG_TIME_BEFORE ,"DNZCP4206E 전원 켜기 시간 설정이 제한시간 이전입니다."},
-	        {MSG_INVALID_DAY_FORMATE,"DNZCP4207E 조작 스케줄에서 일 설정 중 하나가 올바르지 않습니다."}, 
-	        {MSG_INVALID_POWER_OPERATION,"DNZCP4208E 즉시 전원 조작 입력이 올바르지 않습니다."},
+	        {MSG_INVALID_TIME_FORMAT ,
+	            "DNZCP4201E 전원 켜기 시간 형식이 올바르지 않습니다. " +
+	            "시간을 올바른 형식으로 다시 입력하십시오."},
+	        {MSG_RSA_TIME_BEFORE ,
+	            "DNZCP4202E 전원 켜기 시간 설정이 RSA에서 허용되는 시간보다 이릅니다. " +
+	            "더 늦은 시간을 지정하십시오."},
+	        {MSG_IMM_TIME_BEFORE ,
+	            "DNZCP4203E 전원 켜기 시간 설정이 IMM에서 허용되는 시간보다 이릅니다. " +
+	            "더 늦은 시간을 지정하십시오."},
+	        {MSG_TIME_AFTER,
+	            "DNZCP4204E 전원 켜기 시간 설정이 허용되는 시간보다 늦습니다. " +
+	            "더 이른 시간을 지정하십시오."},
+	        {MSG_INVALID_XML_FILE,
+	            "DNZCP4205E XML 형식이 올바르지 않습니다. " +
+	            "XML 파일의 내용을 확인하십시오."},
+	        {MSG_TIME_BEFORE ,
+	            "DNZCP4206E 전원 켜기 시간 설정이 허용되는 시간보다 이릅니다. " +
+	            "더 늦은 시간을 지정하십시오."},
+	        {MSG_INVALID_DAY_FORMATE,
+	            "DNZCP4207E 조작 스케줄의 요일 설정 중 하나가 올바르지 않습니다. " +
+	            "요일 설정을 확인하십시오."},
+	        {MSG_INVALID_POWER_OPERATION,
+	            "DNZCP4208E 즉시 전원 조작 입력이 올바르지 않습니다. " +
+	            "올바른 조작을 지정하십시오."},
 	        {MSG_POWER_ON ,"DNZCP4209E 전원 켜짐"},   
 	        {MSG_POWER_OFF ,"DNZCP4210E 전원 꺼짐"},
 	        {MSG_POWERED_SLEEP ,"DNZCP4211E 휴면"}, 
 	        {MSG_POWERED_OHTER ,"DNZCP4212E 기타"},
-	        {MSG_TIME_BEFORE_RETRIEVED,"DNZCP4213E 전원 켜기 날짜 시간 설정이 검색된 시기 이전입니다."},
-			{MSG_NO_CHANGE_ERROR, "DNZCP4214E 현재 템플리트에 정보가 없습니다."}
+	        {MSG_TIME_BEFORE_RETRIEVED,
+	            "DNZCP4213E 전원 켜기 날짜 및 시간 설정이 검색된 시간보다 이릅니다. " +
+	            "더 늦은 날짜 또는 시간을 지정하십시오."},
+	        {MSG_NO_CHANGE_ERROR,
+	            "DNZCP4214E 현재 템플리트에 정보가 없습니다. " +
+	            "하나 이상의 설정을 지정하십시오."}
     }; 
 	
 }
